The SDK startup that runs once the privacy notice is settled is one long chain with no fault isolation. If any piece throws, such as the analytics configure call, the crash-report setup or the push registration, everything after it is skipped. The exception escapes to the caller, and because the "started" flag is already set, nothing ever tries again in that process. Each part of this startup should run on its own, so one failure does not block the rest. Failed parts should be retried a bounded number of times: before device activation and when the app returns to the foreground.

Today the post-notice startup lives in `initUmeng()`, and two paths call it. In `init()` it runs when `SettingsManager.getInstance().isNoticeRejected()` is true. In `onPrivacyAgreed()` it runs after `markNoticeAccepted()`, and that path then also enables Sensors data collection and sets the identity. Both paths set `sdkStarted = true` before the chain starts. `initUmeng()` itself is a straight sequence. It posts `initShareSdk` to the main thread and calls `initCrashReporting()`. It reads the app key and channel and calls `UMConfigure.init`. It sets the crash version info and callback on `UMCrash`, binds the account when there is a token and it is not bound yet, refreshes VIP info, and finally calls `uploadPackageMeta()`.

Nothing in that sequence catches anything. If any call throws, the rest of the method is skipped and so is everything after it in `onPrivacyAgreed()`, including `enableDataCollect()` and `identify(...)`. The flag is already true, so a second `onPrivacyAgreed()` returns at once. The app stays half started until the process dies. On the `init()` path it is worse: the exception leaves `init()` itself, so `initWebViewCache()`, the stat filter and `trackSessions()` never run either.

This can really happen. `uploadPackageMeta()` calls `appInfo.metaData.getString(...)`, and `metaData` can be null when the manifest carries no meta-data at all. That is a NullPointerException at the very end of the chain. As the last call of `initUmeng()` it costs the whole Sensors identity step on the agreement path. On the rejected-notice path it costs the rest of `init()`. Likewise, if `UMConfigure.init` throws for a missing app key, the crash setup, account binding, VIP refresh and push registration all silently do not happen.

What I want is for this startup to be a list of named steps that run in order. Each step is isolated, and the ones that fail stay pending so they can run again later. I will turn `initUmeng()` into `queueUmengSteps()`, which only queues. The analytics configure, crash version and account binding blocks move into `configureUmeng()`, `configureUmengCrash()` and `bindAccountIfNeeded()`. Their bodies are carried over as they are, including the encoded string calls. A `runPendingSteps()` then walks the queue. Each step is a small `StartupStep` holding a name, an optional required step, the action, an attempt count and a done flag.

I separate queueing from running because `onPrivacyAgreed()` has to append the Sensors step after the analytics steps and still keep today's order. So that path queues the analytics steps, queues the Sensors step, and runs once. The `init()` path queues the analytics steps and runs. It queues no Sensors step, just as today.

I considered wrapping each existing call in its own try/catch inside `initUmeng()`. That would isolate failures but gives no way to retry, and it scatters identical error handling across seven places. A queue with a retry pass is barely more code than that. It also keeps the knowledge of what is unfinished in one place, which matters because the retry triggers live in other methods.

There is one real ordering dependency. The `UMCrash` settings only make sense once `UMConfigure.init` has gone through, so the crash step names the configure step as required. In a pass, a step whose required step is not done is skipped without using an attempt, and it runs in the first pass after the required one succeeds. Because the queue preserves order and the dependency comes first, a retry pass that fixes the configure step also runs the crash step right after it. The other steps have no reliable dependency on each other and stay independent, so one failure no longer blocks them.

Retries need a bound, or a step that always throws would run again on every foreground. I cap it at `MAX_STEP_ATTEMPTS = 3` in total per step per process. A step that has used them stays unfinished and is skipped from then on. A step that depends on it is then never run, which is the honest outcome.

There are two retry points. `onDeviceActivate()` is already called by the launch screen right before device activation and is empty today. It becomes the natural moment to run the pending steps again. Its comment has to change, because it currently says the SDKs are already started, and that is only true when nothing failed. The second point is the foreground transition in `trackSessions()`, at the same spot where `UsageTimer` resumes when the started count goes from zero to one. Both go through `retryStartupSteps()`, which does nothing unless `sdkStarted` is true. The retry hooks therefore never start anything ahead of the privacy decision. Before a decision the queue is empty anyway. I also update the `trackSessions()` comment to mention the retry.

On edge cases: `queueStep` ignores a name that is already queued. Today the flag keeps the two paths from both running, but a duplicate queue entry would mean double SDK init on retry, so the guard is cheap insurance. `runPendingSteps()` iterates over a copy of the list, so a step that ends up queueing something cannot break the iteration. Queueing, running and lookup all lock on the list, which keeps a foreground retry from interleaving with a pass started elsewhere. Only `Exception` is caught, in the file's own style with `printStackTrace()`, so errors like out-of-memory still propagate. The share step only posts `initShareSdk` to the main thread. It counts as done once posted, and a failure inside that posted runnable is outside the queue's reach, as it is today.

Take the agreement path with a manifest that has no meta-data. Today `getString` on the null `metaData` throws inside `uploadPackageMeta()`, which is the last call of `initUmeng()`. The exception leaves `onPrivacyAgreed()`, and `enableDataCollect()` and `identify(...)` never run. With the new lines the push registration step records one attempt and stays pending, and the Sensors step still runs and is marked done. `onDeviceActivate()` and each return to the foreground try the push step again until it has had three attempts, after which it is left alone.

Second example: `UMConfigure.init` throws on the rejected-notice path during `init()`. Today `init()` aborts there and the web view cache, stat filter and session tracking are never set up. With the new lines the configure step fails with one attempt, and the crash step is skipped because its required step is not done. The account binding, VIP refresh and push steps run, and `init()` continues normally. If the configure step succeeds on the next foreground, the crash step runs right after it in that same pass.

Behaviour a caller can notice is limited to this. `onPrivacyAgreed()` and `init()` no longer throw because of these steps. `onDeviceActivate()` now reruns unfinished steps. A return to the foreground after a failure retries as well. When nothing fails, the calls, their order and the early return on a repeated `onPrivacyAgreed()` are exactly as before. The Sensors identity value and all encoded strings are untouched, and the unused `deferredInit` field stays where it is.

A test next to the existing launch flow test should pin down a few things. Make one queued step throw and check that the steps after it still run. Check that a dependent step is skipped until its required step succeeds. Check that a failing step is attempted no more than three times across `onDeviceActivate()` calls. Check that a repeated `onPrivacyAgreed()` still returns without queueing anything twice.

@@ -39,6 +39,8 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,21 @@
     private final boolean deferredInit = false;
     private static i adConfig;
 
+    /** How often one startup step is tried in total before it is given up for this process. */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    private static final String STEP_SHARE = "share";
+    private static final String STEP_CRASH_REPORTING = "crash_reporting";
+    private static final String STEP_UMENG = "umeng";
+    private static final String STEP_UMENG_CRASH = "umeng_crash";
+    private static final String STEP_ACCOUNT_BINDING = "account_binding";
+    private static final String STEP_VIP_INFO = "vip_info";
+    private static final String STEP_PUSH_REGISTRATION = "push_registration";
+    private static final String STEP_SENSORS_IDENTITY = "sensors_identity";
+
+    /** SDK startup that waits for the privacy notice, in the order it has to run. */
+    private final List<StartupStep> startupSteps = new ArrayList<>();
+
     public MainAppInitializer(Application application) {
         super(application);
     }
@@ -87,7 +104,8 @@
         InstallWatcher.getInstance().startMonitoring();
         if (SettingsManager.getInstance().isNoticeRejected()) {
             sdkStarted = true;
-            initUmeng();
+            queueUmengSteps();
+            runPendingSteps();
         }
 
         initWebViewCache();
@@ -97,7 +115,8 @@
 
     /**
      * Foreground time (UsageTimer) and the main screen's session time (ActivityTimeTracker) follow
-     * the app's activities.
+     * the app's activities. Each time the app comes back to the foreground, startup steps that
+     * failed earlier are tried again.
      */
     private void trackSessions() {
         ActivityTimeTracker sessionTracker = new ActivityTimeTracker(MainActivity.class.getCanonicalName());
@@ -108,6 +127,7 @@
             public void onActivityStarted(Activity activity) {
                 if (started++ == 0) {
                     UsageTimer.getInstance().resume();
+                    retryStartupSteps();
                 }
                 sessionTracker.onActivityStart(activity, started);
             }
@@ -183,14 +203,27 @@
         ARouter.init(appContext);
     }
 
-    private void initUmeng() {
-        ThreadUtils2.runOnMainThread(MainAppInitializer::initShareSdk);
-        initCrashReporting();
-
+    /**
+     * Queues the SDK startup that depends on the privacy notice. Nothing runs here; callers run
+     * the queue with runPendingSteps() once everything they need is queued.
+     */
+    private void queueUmengSteps() {
+        queueStep(STEP_SHARE, null, () -> ThreadUtils2.runOnMainThread(MainAppInitializer::initShareSdk));
+        queueStep(STEP_CRASH_REPORTING, null, MainAppInitializer::initCrashReporting);
+        queueStep(STEP_UMENG, null, this::configureUmeng);
+        queueStep(STEP_UMENG_CRASH, STEP_UMENG, this::configureUmengCrash);
+        queueStep(STEP_ACCOUNT_BINDING, null, this::bindAccountIfNeeded);
+        queueStep(STEP_VIP_INFO, null, () -> ServiceRouter.getInstance().getMainService().refreshVipInfo());
+        queueStep(STEP_PUSH_REGISTRATION, null, this::uploadPackageMeta);
+    }
+
+    private void configureUmeng() {
         String umengAppkey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String channel = String.valueOf(ChannelReader.getChannel(AppSupportUtils.getApplication()));
         UMConfigure.init(AppSupportUtils.getApplication(), umengAppkey, channel, UMConfigure.DEVICE_TYPE_PHONE, ConfigKeys.UMENG_PUSH_SECRET);
-
+    }
+
+    private void configureUmengCrash() {
         String version = Integer.toString(AppUtils2.getVersionCode(AppSupportUtils.getApplication(), AppSupportUtils.getApplication().getPackageName()));
         String versionName = AppUtils2.getVersionName(AppSupportUtils.getApplication(), AppSupportUtils.getApplication().getPackageName());
         String appCode = Integer.toString(AdDebugConfig.isDebug() ? SettingsManager.getInstance().getStoredDelay() : ConfigKeys.APP_CODE);
@@ -201,22 +234,25 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{}) + appCode;
             }
         });
-
+    }
+
+    private void bindAccountIfNeeded() {
         if (!TextUtils.isEmpty(ServiceRouter.getInstance().getAccountService().getToken()) && !SettingsManager.getInstance().isAccountBound()) {
 
             ServiceRouter.getInstance().getMainService().bindAccount();
         }
-        ServiceRouter.getInstance().getMainService().refreshVipInfo();
-        uploadPackageMeta();
     }
 
     private boolean sdkStarted = false;
 
     /**
-     * Called by the launch screen right before it asks the ad core to activate the device; the
-     * SDKs it needs are already started by init() and onPrivacyAgreed().
+     * Called by the launch screen right before it asks the ad core to activate the device. The
+     * SDKs it needs are started by init() and onPrivacyAgreed(); any of their startup steps that
+     * failed there are tried again here, so the device is activated with as much of them in
+     * place as possible.
      */
     public void onDeviceActivate() {
+        retryStartupSteps();
     }
 
     public void onPrivacyAgreed() {
@@ -227,10 +263,22 @@
         sdkStarted = true;
 
         SettingsManager.getInstance().markNoticeAccepted();
-        initUmeng();
-
-        SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(ConfigKeys.SENSORS_ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetRequestParams.getDeviceIdentity(AppSupportUtils.getApplication()));
+        queueUmengSteps();
+        queueStep(STEP_SENSORS_IDENTITY, null, () -> {
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+            SensorsDataAPI.sharedInstance().identify(ConfigKeys.SENSORS_ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetRequestParams.getDeviceIdentity(AppSupportUtils.getApplication()));
+        });
+        runPendingSteps();
+    }
+
+    /**
+     * Runs the startup steps that have not finished yet. Does nothing before the SDK startup has
+     * begun, so nothing is started ahead of the privacy notice.
+     */
+    private void retryStartupSteps() {
+        if (sdkStarted) {
+            runPendingSteps();
+        }
     }
 
     private void initAdSdk() {
@@ -354,4 +402,71 @@
             ServiceRouter.getInstance().getPushService().register(AppSupportUtils.getApplication());
         }
     }
+
+    private void queueStep(String name, String requires, Runnable action) {
+        synchronized (startupSteps) {
+            if (findStep(name) != null) {
+                return;
+            }
+            startupSteps.add(new StartupStep(name, requires, action));
+        }
+    }
+
+    /**
+     * Runs every queued step that is neither finished nor out of attempts, in queue order. A step
+     * that throws stays unfinished and does not stop the steps after it; a step whose required
+     * step is not finished yet is skipped without using an attempt.
+     */
+    private void runPendingSteps() {
+        synchronized (startupSteps) {
+            for (StartupStep step : new ArrayList<>(startupSteps)) {
+                if (step.done || step.attempts >= MAX_STEP_ATTEMPTS) {
+                    continue;
+                }
+                if (step.requires != null) {
+                    StartupStep required = findStep(step.requires);
+                    if (required == null || !required.done) {
+                        continue;
+                    }
+                }
+                step.attempts++;
+                try {
+                    step.action.run();
+                    step.done = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private StartupStep findStep(String name) {
+        synchronized (startupSteps) {
+            for (StartupStep step : startupSteps) {
+                if (step.name.equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One part of the SDK startup that follows the privacy notice. A step that throws is tried
+     * again on a later run, at most MAX_STEP_ATTEMPTS times in total; a step with a required
+     * step only runs once that one has finished.
+     */
+    private static final class StartupStep {
+        final String name;
+        final String requires;
+        final Runnable action;
+        int attempts;
+        boolean done;
+
+        StartupStep(String name, String requires, Runnable action) {
+            this.name = name;
+            this.requires = requires;
+            this.action = action;
+        }
+    }
 }
